The upload helper can only send one image per call. Screens that let a student attach several photos have to call it repeatedly, and when they share one progress dialog the first reply dismisses it while other uploads are still running. Nothing fixes the order of the results either. We need a way to hand the helper a list of images and have them uploaded one after another, in list order, behind a single progress dialog. Each image should still report through the existing listener, and a failure should stop the rest. Single-image uploads must behave exactly as they do now.

Today uploadImage takes one File. It shows the optional ProgressDialog if it is not already showing, puts module=customer and the file into an HttpRequester, and posts it through NetworkWorker. Both callbacks dismiss the dialog and then call getUploadFilePath with the status string from OperationStatusEnum, a message and the response data. The helper has no notion of more than one file. A screen with several pictures has to loop over uploadImage itself, which starts every post at once against the same dialog. The first reply, success or failure, dismisses a dialog that should stay up until everything is done. The listener also gets results in whatever order the replies arrive, and a failed image does not stop the others.

I want a second entry point, uploadImages, that takes a List<File> and works through it one file at a time. The next post starts only from the success callback of the previous one. That gives a fixed order, so the n-th getUploadFilePath call belongs to the n-th file. It also means only one request is in flight at a time. The helper only learns about the end of an upload through the NetworkWorker callbacks, so the continuation has to run there. A private uploadNext(files, index, dialog) holds the request-building code that uploadImage has now. The public uploadImage becomes a call to uploadImages with Collections.singletonList(filePath), so there is one code path rather than two copies of the post.

Another option would be to send all files in one request or to gather every response into one listener call. Both would need a different request or response shape from the upload endpoint, and I have no grounds to assume that. They would also break the listener contract: existing activities implement only getUploadFilePath(String, String, JSONObject), and the test activity implements it the same way. Adding a method to UploadImageLitener would break those implementations. So the interface stays as it is and each file simply produces one call.

The dialog is shown only when index is 0, so a caller who dismisses it mid-batch does not see it pop back up for the next file. On success it is dismissed only when index equals files.size() - 1. For earlier files the listener runs while the dialog is still up, and then the next file is posted. On failure the dialog is dismissed before the listener runs, as it is now, and uploadNext is not called again, so the remaining files are never sent. I think stopping is the right default. A caller that wants to skip a bad image can start a new batch with the files that are left, and results already delivered tell it where the batch stopped.

For a single file, singletonList gives a list of size 1. Index 0 is both the first and the last entry, so the dialog is shown before the post and dismissed before the listener in both callbacks, exactly as now. The params are still module=customer and the file; files.get(0) is the same File object the caller passed, null included. The success message and the enum strings stay the same. The test's Uploading activity calls uploadImage(image, null) and gets the same single callback.

Take the example of three files a, b and c where b is rejected. Today a caller looping uploadImage would post all three at once. The dialog would close on whichever reply came first, and the three callbacks could come in any order. With uploadImages(a, b, c) the dialog appears and a is posted. On a's success the listener gets "success", "上传成功" and a's data with the dialog still up, then b is posted. On b's failure the dialog closes and the listener gets "fail" with the server's reason. c is never sent.

uploadImages copies the list into an ArrayList, so a caller that clears or edits its own list while callbacks are pending cannot shift the indexes. A null or empty list returns at once with no callback and no dialog, since there is nothing to report on. The catch block stays as it is: it reports "fail", "上传异常" and null data, and the batch stops because nothing schedules the next file. It still does not dismiss the dialog, which matches the present single-file behaviour, and I am deliberately not changing that here. The header comment has to describe the batch behaviour, and the inline comment about the request fields now refers to the current file. The change also needs java.util imports for ArrayList, Collections and List.

A test should pin down a few things. The single-file path should give exactly one callback per call. A batch of two files that both succeed should give two success callbacks in list order. A batch whose first file fails should give exactly one fail callback and no second post. An empty list should give no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Uploads one image file to the upload endpoint and reports the outcome to the owning activity.
- * uploadImage shows the optional progress dialog and posts the file through NetworkWorker. Each
- * callback dismisses the dialog before calling getUploadFilePath with a status string, a message
- * and the response data. An exception while setting up the request is reported as a failure with
- * null data.
+ * Uploads image files to the upload endpoint and reports each outcome to the owning activity.
+ * uploadImage sends a single file; uploadImages sends a list of files one after another, in list
+ * order, through NetworkWorker while the optional progress dialog stays up. Every file produces one
+ * getUploadFilePath call with a status string, a message and the response data. The dialog is
+ * dismissed before the call for the last file or for the first failure; a failure stops the
+ * remaining files. An exception while setting up a request is reported as a failure with null data
+ * and also stops the batch.
  */
 package com.peldelor.student.Helper;
 
@@ -16,6 +18,9 @@
 import com.peldelor.student.model.enums.OperationStatusEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,27 +36,44 @@
     }
 
     public void uploadImage(File filePath, final ProgressDialog mProgressDialog) {
+        uploadImages(Collections.singletonList(filePath), mProgressDialog);
+    }
+
+    public void uploadImages(List<File> files, final ProgressDialog mProgressDialog) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Copy the list so that changes made by the caller during the upload do not shift the order.
+        uploadNext(new ArrayList<File>(files), 0, mProgressDialog);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final ProgressDialog mProgressDialog) {
         try {
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            if (index == 0 && mProgressDialog != null && !mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
             HttpRequester httpRequester = new HttpRequester();
-            // The request carries the fields module=customer and file, and the HttpRequester
-            // holding them is passed to post inside an Object array.
+            // The request carries the fields module=customer and file (the current file of the
+            // batch), and the HttpRequester holding them is passed to post inside an Object array.
             httpRequester.mParams.put("module", "customer");
-            httpRequester.mParams.put("file", filePath);
+            httpRequester.mParams.put("file", files.get(index));
             NetworkWorker.getInstance().post(AppUrls.getInstance().URL_UPLOAD_IMAGE,
                     new NetworkWorker.ICallback() {
 
                         @Override
                         public void onSuccess(String actionCode, JSONObject data) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            boolean last = index == files.size() - 1;
+                            // The dialog stays up until the last file of the batch is done.
+                            if (last && mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
                             // The result code is the enum constant's toString, so listeners
                             // compare strings rather than enum values, and success and failure
                             // share one callback.
                             uploadImageLitener.getUploadFilePath(OperationStatusEnum.success.toString(), "上传成功", data);
+                            if (!last) {
+                                uploadNext(files, index + 1, mProgressDialog);
+                            }
                         }
 
                         @Override
